The visit detail screen shows the shop header's name and mobile number on one line, but the number is plain text. A worker standing at or near the shop who wants to reach the header has to read the number off the screen and type it into the phone app by hand. Tapping that line should open the phone's dialer with the header's number already filled in, so the worker only has to confirm the call. When the shop has no mobile number, the line should stay as it is. On devices with no dialer, tapping it should do nothing rather than crash.

Today `setData` joins `visitInfo.getHeader()` and `visitInfo.getHeadermobile()` with a single space and writes the result into the `user` TextView. That is all that happens to the number. The view gets no listener. Two other parts of the same screen are interactive: the address opens `LocationActivity` and the timeline rows open `SingleFragmentActivity`. The contact line is the obvious gap. It is the one piece of data whose natural action, calling, the screen does not offer.

The request is narrow. A tap on the contact line should start the system dialer with the number pre-filled. I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the phone app with the number entered, so it needs no runtime permission and it never places a call without the worker confirming. `ACTION_CALL` would require the CALL_PHONE permission and a request flow this fragment does not have.

I attach the listener inside `setData` right after the text is set. That is where the number first becomes known, and the listener can capture it in a final local the same way the address listener captures `visitInfo`. I read the number once into a local and register the listener only when it is non-empty, using `TextUtils.isEmpty`, which covers both null and "". That way a shop without a mobile number keeps a plain, unclickable line. The number is probably a String, given the getter's name and the way it is concatenated into the label. The visible text stays exactly as it is today, including the joining space, so nothing a worker already sees changes.

The dial itself goes into a small private helper so the listener stays as short as the existing ones. The helper trims the number, because a server value with stray spaces would otherwise end up in the `tel:` URI. If nothing is left after trimming, it returns. It then builds the intent with `Uri.parse("tel:" + number)` and starts it.

For the case of no handler, such as a tablet without telephony, I catch `ActivityNotFoundException` around `startActivity`. I prefer that to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check report nothing even when a dialer exists. The catch simply swallows the failure and the tap becomes a no-op, which matches the request that it should not crash.

This needs `android.net.Uri`, `android.text.TextUtils` and `android.content.ActivityNotFoundException`. All three are platform classes, added next to the existing `android.content.Intent` import. Nothing about the request in `getInfo`, the distance label, the image logic or the timeline changes. The listener is registered on a view that `initView` already looks up, so no layout work is needed. The layout probably has no ripple on that TextView, but a click listener is enough to make it respond to touch.

Two examples. With a header of "Li" and a headermobile of "13800000000", the line reads "Li 13800000000" both before and after the change. Today a tap does nothing. Afterwards it opens the dialer showing 13800000000. With a headermobile of null, the line reads "Li null" as before, and afterwards no listener is set, so a tap still does nothing. A value of "  139 " displays unchanged, but the dialer receives "tel:139" after trimming.

A test should check three things. First, the `user` view has a click listener exactly when the mobile string is non-empty. Second, clicking it fires an `ACTION_DIAL` intent whose data is the trimmed number under the `tel` scheme. Third, with no activity able to handle the intent, the click completes without throwing.

@@ -7,7 +7,10 @@
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,18 @@
 
         // Header name and mobile number are joined with a single space.
         user.setText(visitInfo.getHeader()+" "+visitInfo.getHeadermobile());
+
+        // Tapping the header line opens the dialer with the header's mobile number filled in.
+        // Without a number the line stays plain text.
+        final String headerMobile = visitInfo.getHeadermobile();
+        if (!TextUtils.isEmpty(headerMobile)) {
+            user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialHeader(headerMobile);
+                }
+            });
+        }
 
         address.setText(visitInfo.getAddress());
 
@@ -139,6 +154,20 @@
 
 
 
+    // Opens the dialer only; the worker still confirms the call, so no call permission is needed.
+    private void dialHeader(String mobile) {
+        String number = mobile.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the tap does nothing.
+        }
+    }
+
     @Override
     public void initData() {
 
